The loading progress tests stop halfway. The frame test sends one frame and sees progress reach 0.6, but nothing checks that the load ever completes. Nothing checks that later frames report again and reach 1, or that the loaded signal then fires. The full subscription test only says that no report before the last one reaches 1. It never checks that the last one does. LoadingProgress is only checked for partial states, and never with zero-weight types. These gaps matter because the progress bar and the loaded signal are what a subscriber waits on. The tests should pin down the whole path from partly loaded to complete.

Loading progress is what tells a subscriber that a race is ready, and today's tests only follow it up to a midpoint. In `framesOfEveryTypeAreDecoded` one frame carries three control records: 100 with 26, 1 and 9, then 105 with 26 and 0.5, then 102 with 34. The test asserts that `status.progress` equals a list holding only 0.6. The comment there says 26 weighs 20 and is half loaded, and 34 weighs 5 and is loaded. So the sum is 0.5 × 20 + 5 = 15 out of 25, which is 0.6. The test ends there. Nothing sends the frame that would finish the load.

That single 0.6 also says something. Three control records arrive, but only one report reaches the status listener. If the connection reported after each control record, the list would probably hold an earlier value as well, such as 0.4 after the 105 record. So the connection most likely reports once per frame, after the whole frame has been decoded. Nothing checks that with a second frame, and nothing checks what happens when the last weighted type ends.

The end-to-end test has the same gap. In `aRaceSubscriptionFollowsControlsAndCompetitorsFromTheStandIn` the only progress check is that every report before the last is below 1. Its comment says the last report "may" reach 1. A connection that counted down `loaded` but never sent a final report of 1 would pass. So would one whose last report stopped at some lower value. A progress bar fed by it would then stall short of full while the data was already in. I want that assertion to be exact: the last report is 1. I check it by comparing the one-element tail of the list with a list holding 1f. That keeps the comparison in the same list-equality style the file already uses for progress, and it avoids any boxing trouble with a bare float comparison.

For the connection itself I write a new test that builds on what the frame test already trusts. The first frame holds only the same three control records, so the list must be exactly 0.6 and no competitor data may have arrived. The second frame carries a type 18 position of A1 at 1000, followed by a 102 record for type 26. Under the per-frame reading, this gives exactly one more report. Since 34 is already over, ending 26 adds its full weight: 20 + 5 out of 25 gives 1. So the list must become 0.6 and then 1f, and the data must hold exactly "A1 1000 41.45". Then `status.loaded.await` must succeed. Status is the listener handed to the connection, so it probably counts down on completion whether the connection came from `subscribeRace` or was started directly. Mixing a position into the finishing frame also shows that competitor records and control records in one frame are both handled before the report.

I considered moving 26 to 0.75 with another 105 record before ending it, to get a middle value of 0.8. I leave that out. The file only fixes the weights as a ratio. Whether the implementation multiplies raw or normalized weights decides whether the product lands exactly on the float 0.8f, and the frame comparison is exact. The step from 0.6 straight to 1 avoids that question. I also leave out a frame that holds only competitor records, because nothing in the file tells me whether such a frame triggers an unchanged report.

Building a started connection takes six lines in the frame test: Subscriptions with the Data listener, the connection to `closedPort()`, the start with the control receiver and a type 34 `TypeController`, the check of the one error, and clearing `got.got`. Copying that into a second test would double it. I move it into a private helper `started(race, data, got, status)` that returns the connection. I also add a small `frame(ByteBuffer)` helper that returns the bytes written so far. `Arrays.copyOf(f.array(), f.position())` is written out once today and would otherwise appear two more times. The frame test keeps its comment about the closed port, and it keeps calling `onMessage` with `true` and `null` as before. Only the construction moves. The helper declares `throws Exception` because the test methods already do, and I would rather not guess which checked exceptions `start` declares.

For `LoadingProgress` on its own, the existing test shows two partial states. One is 0.6, with 26 ended and 25 half loaded. The other is 0.5, after `addDataType(25, 20)` restarts 25. I add a test that follows one instance from empty to complete, using only weights the file already fixes. With 26 and 25 listed for sailing, the trace comment works out that 25 weighs four times as much as 26, from w + 0.5 × 4w = 0.6 × 5w. So a fresh instance must report 0 before anything is loaded. After `updateProgress(25, 0.5f)` it must report 0.5 × 4/5 = 0.4. `endSequence(25)` brings it to 0.8, and `endSequence(26)` brings it to 1. Every step follows from the ratio alone, so the test does not depend on the absolute weights. That matters because the weights clearly depend on which types are listed: 26 weighs 40 in the long sailing list but only a fifth of the total in the two-type list.

The second half of that test covers zero weights. The existing assertion fixes route sport with 20, 26 and 19 as 0, 0 and 100. Ending 20 and 26 must leave the progress at 0, because they carry no weight. Nothing else checks this edge, where a zero-weight type ends and the total should not move. A bug that counted ended types instead of ended weight would break it. Then `updateProgress(19, 0.25f)` must give 0.25, and `endSequence(19)` must give 1. This also pins down that a load made mostly of weightless types still completes, and does not divide into something other than 1 at the end.

I use the same `weights` helper to call `calculateWeights`, so the map it returns is simply ignored. I keep the tolerance of 1e-6 that the existing `getProgress` checks use. This test stands apart from `loadingProgressWeighsTheTypes` instead of extending it. That test ends after `addDataType` and the sequence calls, and I cannot tell from the file how `updateSequence(25, 8)` affects the fraction of 25. Building on that state would mean guessing.

The class comment lists what the further tests check, so it has to mention that the connection reports progress once per frame until every type has ended, and that LoadingProgress completes its types. I also rewrite the "may reach 1" comment in the subscription test, since it would otherwise contradict the new assertion right below it.

None of this changes the fixtures or what existing assertions expect. The dump lines, the frame layouts, the 0.6 of the frame test and every weight map stay as they are. The only check that gets stricter is in the subscription test: the last report must now be exactly 1.

Taken together, the tests now pin down four things. Progress is reported once per decoded frame. It climbs to exactly 1 when the last weighted type ends, and it ends at 1 in the full subscription as well. Types without weight neither hold the load back nor push it forward.

@@ -4,7 +4,8 @@
  * and binary frames are built here by hand, so the helpers fix their layouts. A dump line holds
  * the hex type, the sample time, a sequence number or object id, the event and race ids and the
  * hex payload. A frame record starts with its int type. Further tests check how LoadingProgress
- * weighs and tracks types and how ReconnectionPolicy spaces its retries.
+ * weighs, tracks and completes types, how the connection reports progress once per frame until
+ * every type has ended, and how ReconnectionPolicy spaces its retries.
  */
 package com.gallato.subscription.lib.impl.ws;
 
@@ -109,6 +110,27 @@
 		return weights;
 	}
 
+	/**
+	 * A connection of the race to a closed port, started with the control receiver and a type 34
+	 * controller: its one error is checked and the control output of the start is cleared, so
+	 * frames can then be handed straight to onMessage.
+	 */
+	private static WebSocketConnection started(IRace race, Data data, Got got, Status status) throws Exception {
+		Subscriptions subscriptions = new Subscriptions();
+		subscriptions.addListener(data);
+		WebSocketConnection connection = new WebSocketConnection(null, closedPort(), race, status, subscriptions, null);
+		connection.start(List.of(ControlPositionReceiver.setup(race.getEvent(), race, got, 0, 0),
+				new TypeController(new TypeDescriptor(race.getEvent().getId(), race.getId(), 34))));
+		assertEquals(1, status.errors.size());
+		got.got.clear();
+		return connection;
+	}
+
+	/** The bytes written to the frame so far. */
+	private static byte[] frame(ByteBuffer f) {
+		return Arrays.copyOf(f.array(), f.position());
+	}
+
 	@Test
 	void aRaceSubscriptionFollowsControlsAndCompetitorsFromTheStandIn(@TempDir Path dir) throws Exception {
 		IRace sailing = race(5), routeSport = race(8, "EventType", "00000000-0000-0000-0000-000000000003");
@@ -147,8 +169,9 @@
 				// The data are sorted so the check does not depend on the order of arrival, and
 				// all five must be in before the load completes.
 				assertEquals(all, data.data.stream().sorted().toList(), "every type has ended before the load");
-				// Only the last progress report may reach 1.
+				// Only the last progress report reaches 1, and it must, since every type has ended.
 				assertTrue(status.progress.subList(0, status.progress.size() - 1).stream().allMatch(p -> p < 1));
+				assertEquals(List.of(1f), status.progress.subList(status.progress.size() - 1, status.progress.size()));
 				// The records of 12:00:01 and of race 6 are not in the expected list; only the
 				// sailing race has its control output checked.
 				if (race == sailing) {
@@ -240,17 +263,11 @@
 	void framesOfEveryTypeAreDecoded() throws Exception {
 		IRace race = race(7);
 		Data data = new Data();
-		Subscriptions subscriptions = new Subscriptions();
-		subscriptions.addListener(data);
 		Got got = new Got();
 		Status status = new Status();
 		// The connection to a closed port fails and reports one error, which is checked; the frame
 		// below is then handed straight to onMessage.
-		WebSocketConnection connection = new WebSocketConnection(null, closedPort(), race, status, subscriptions, null);
-		connection.start(List.of(ControlPositionReceiver.setup(race.getEvent(), race, got, 0, 0),
-				new TypeController(new TypeDescriptor(race.getEvent().getId(), race.getId(), 34))));
-		assertEquals(1, status.errors.size());
-		got.got.clear();
+		WebSocketConnection connection = started(race, data, got, status);
 
 		// All records go into one frame, in this order: 18, 19 with its distance, 26 with order 0,
 		// 34, 35, 36, the control ints, then 18 again.
@@ -270,7 +287,7 @@
 		// with 34; together they give the progress checked below.
 		f.putInt(100).putInt(26).putInt(1).putInt(9).putInt(105).putInt(26).putFloat(0.5f).putInt(102).putInt(34);
 		P.serialize(record(f, 18, 6000, A1));
-		connection.onMessage(Arrays.copyOf(f.array(), f.position()), true, null);
+		connection.onMessage(frame(f), true, null);
 
 		// The type 26 record goes to the control listener instead, with its time shown as an
 		// offset from START.
@@ -278,6 +295,31 @@
 		assertEquals(List.of("2 " + (3000 - START) + " 2.25 41.45 3 5 90"), got.got);
 		// 26 weighs 20 and is half loaded, 34 weighs 5 and is loaded
 		assertEquals(List.of(0.6f), status.progress);
+	}
+
+	@Test
+	void progressIsReportedOncePerFrameUntilEveryTypeHasEnded() throws Exception {
+		IRace race = race(7);
+		Data data = new Data();
+		Got got = new Got();
+		Status status = new Status();
+		WebSocketConnection connection = started(race, data, got, status);
+
+		// The first frame holds only control records: the sequence 1 to 9 of 26, half of it
+		// loaded, and the end of 34. Three records give one report.
+		connection.onMessage(frame(ByteBuffer.allocate(40).putInt(100).putInt(26).putInt(1).putInt(9).putInt(105).putInt(26)
+				.putFloat(0.5f).putInt(102).putInt(34)), true, null);
+		assertEquals(List.of(0.6f), status.progress);
+		assertTrue(data.data.isEmpty());
+
+		// The second frame carries a position of A1 and then the end of 26, which adds its full
+		// weight of 20 to the 5 of 34 and so completes the load.
+		ByteBuffer f = ByteBuffer.allocate(200);
+		P.serialize(record(f, 18, 1000, A1));
+		connection.onMessage(frame(f.putInt(102).putInt(26)), true, null);
+		assertEquals(List.of(0.6f, 1f), status.progress);
+		assertEquals(List.of(A1 + " 1000 41.45"), data.data);
+		assertTrue(status.loaded.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -309,6 +351,34 @@
 	}
 
 	@Test
+	void loadingProgressCompletesWhenEveryWeightedTypeHasEnded() {
+		// With 26 and 25 listed for sailing, 25 weighs four times as much as 26, as the trace
+		// above shows; nothing is loaded at first.
+		LoadingProgress sailing = new LoadingProgress();
+		weights(sailing, EventType.SAILING, 26, 25);
+		assertEquals(0f, sailing.getProgress(), 1e-6);
+		// Half of 25 is 0.5 * 4 / 5, all of it 4 / 5, and the end of 26 adds the last fifth.
+		sailing.updateProgress(25, 0.5f);
+		assertEquals(0.4f, sailing.getProgress(), 1e-6);
+		sailing.endSequence(25);
+		assertEquals(0.8f, sailing.getProgress(), 1e-6);
+		sailing.endSequence(26);
+		assertEquals(1f, sailing.getProgress(), 1e-6);
+
+		// For route sport 20 and 26 weigh nothing, so their ends do not move the progress, and
+		// 19 alone carries it.
+		LoadingProgress routeSport = new LoadingProgress();
+		weights(routeSport, EventType.ROUTE_SPORT, 20, 26, 19);
+		routeSport.endSequence(20);
+		routeSport.endSequence(26);
+		assertEquals(0f, routeSport.getProgress(), 1e-6);
+		routeSport.updateProgress(19, 0.25f);
+		assertEquals(0.25f, routeSport.getProgress(), 1e-6);
+		routeSport.endSequence(19);
+		assertEquals(1f, routeSport.getProgress(), 1e-6);
+	}
+
+	@Test
 	void reconnectionWaitsLongerAfterEachFailure() {
 		ReconnectionPolicy policy = new ReconnectionPolicy();
 		String waits = "";
